The example always registers exactly one disk group, DATA, and the name is written into the code twice: once for the resource and once for the lookup. Anyone who wants to see how kfod reports several disk groups, or a group with a different name, has to edit and rebuild the example. The program ignores its arguments today. It should register every disk group named on the command line, and still fall back to DATA when none are given. A blank name or a name given twice should not reach the clusterware. The summary line becomes "registered ASM and disk groups [...]" and now lists every group.

Right now main creates ASM and then makes one create call on CRSFactoryImpl. That call builds a resource whose NAME attribute is DiskGroupImpl.getResourceName("DATA") and whose TYPE is the disk group type. The code then reads the group back through asmFactory.getDiskGroup("DATA") and prints its user-assigned name. The string "DATA" appears twice, and the args parameter of main is never read. The example can only ever show one disk group, so the later kfod line, which prints getDiskGroupNames for the local node, never has more than that one group to report.

The natural input is the command line. The other knobs of the example are system properties, such as oracle.cluster.store, crshome and nodes, which describe the environment. Disk groups are what the example does, and the args array is already sitting there unused. Adding another property would also mean a splitting convention for lists, while positional arguments are already a list. So each argument is one disk group name. When there are no arguments the set is just DATA, which keeps today's run the same apart from the summary text.

I parse the arguments at the very top of main, before OCR.init and before anything is written to the registry or the clusterware. A bad argument should then fail before any state changes. Each argument is trimmed, and a name that is empty after trimming throws IllegalArgumentException. Registering a resource under an empty name would at best produce a confusing resource, and at worst something that getDiskGroup cannot find. The names go into a LinkedHashSet. That keeps the order the user typed them in, so the output is predictable, and it drops repeats. A repeated name would otherwise reach create a second time with the same resource name, which the clusterware would probably reject halfway through the run.

I do not change the case of the names. DiskGroupImpl.getResourceName decides how a user's name maps to a resource name, and getUserAssignedName exists precisely to hand back what the user gave. Uppercasing in the example would hide that distinction. It would also pull in locale handling for no gain. "data" and "DATA" therefore remain two entries in the set. How the resource naming treats them is left to DiskGroupImpl, and that still has to be checked if anyone relies on it.

The registration becomes a loop over the set. Each pass makes the same create call as today with the current name in place of the literal, then looks the group up through asmFactory and collects its user-assigned name into a list. After the loop, one line prints "registered ASM and disk groups " followed by that list. Printing one line per group would repeat "registered ASM" misleadingly, since ASM is created only once. The summary therefore changes shape. With no arguments the output used to be "registered ASM and disk group DATA" and is now "registered ASM and disk groups [DATA]". With the arguments DATA FRA DATA, the old code ignored them and printed the DATA line. The new code registers DATA and then FRA, prints "registered ASM and disk groups [DATA, FRA]", and kfod should then list both.

Several other places have to follow along. The loop needs java.util.ArrayList for the collected names, and the parsing needs LinkedHashSet and Set, so those imports are added next to Arrays and List. The class comment says the example registers "disk group DATA". That becomes false, so I reword it to say disk groups with DATA as the default. I also add a sentence after the settings describing the arguments, because the comment is where a user of the example learns how to run it. The comment above the create call spoke of "the disk group" and now speaks of each disk group.

The rest of main stays as it is: the cluster name key, the olsnodes loop writing versions, and the kfod, ocrdump, srvctl and opatch lines. The kfod query is not narrowed to the named groups. It reports whatever the tool sees, and that is the point of comparing it with what was registered.

A test should pin down a few cases. Running without arguments registers exactly DATA. Running with two distinct names registers both, in argument order. A duplicated name is registered once. A blank argument such as a lone space fails with IllegalArgumentException before OCR.init touches the store file. That last case matters because the store is shared with the tools.

@@ -1,8 +1,11 @@
 package examples;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.cmdtools.KFODUtil;
 import oracle.cluster.cmdtools.OCRDUMPUtil;
@@ -23,16 +26,33 @@
 
 /**
  * The command-tool wrappers of the cluster library on the tool stand-ins of a clusterware home:
- * registers ASM and disk group DATA with the clusterware stand-in, then asks olsnodes for the
+ * registers ASM and disk groups (DATA by default) with the clusterware stand-in, then asks
+ * olsnodes for the
  * cluster's name and nodes, kfod for the ASM version and disk groups, ocrdump for the nodes the
  * cluster has had, srvctl for the home's version and opatch for the home's patches.
  * Settings: -Doracle.cluster.store=FILE (the tools read this file), -Doracle.cluster.crshome=HOME
  * (stubs/crshome holds the tools), -Doracle.cluster.nodes=further nodes.
+ * Arguments: the names of the disk groups to register, each once; DATA when none are given.
  */
 public class ClusterLibraryExample
 {
   public static void main(String[] args) throws Exception
   {
+    // the disk groups to register: the arguments in their order, or DATA when none are given
+    Set<String> diskGroups = new LinkedHashSet<String>();
+    for (String arg : args)
+    {
+      if (arg.trim().isEmpty())
+      {
+        throw new IllegalArgumentException("empty disk group name");
+      }
+      diskGroups.add(arg.trim());
+    }
+    if (diskGroups.isEmpty())
+    {
+      diskGroups.add("DATA");
+    }
+
     String crsHome = new Util().getCRSHome();
     String version = new Version().toString();
     OCR ocr = OCR.init(3);
@@ -44,12 +64,16 @@
 
     ASMFactoryImpl asmFactory = ASMFactoryImpl.getInstance();
     asmFactory.createASM(new Version());
-    // ASM registers the disk group resource when it mounts the disk group
-    CRSFactoryImpl.getInstance().create(CRSEntity.Type.Resource, Arrays.asList(
-        new ResourceAttribute(ResourceType.DiskGroup.NAME.name(), DiskGroupImpl.getResourceName("DATA")),
-        new ResourceAttribute(ResourceLiterals.TYPE.name(), ResourceType.DiskGroup.NAME.toString())));
-    System.out.println("registered ASM and disk group "
-                       + ((DiskGroupImpl) asmFactory.getDiskGroup("DATA")).getUserAssignedName());
+    // ASM registers a disk group resource when it mounts each disk group
+    List<String> registered = new ArrayList<String>();
+    for (String diskGroup : diskGroups)
+    {
+      CRSFactoryImpl.getInstance().create(CRSEntity.Type.Resource, Arrays.asList(
+          new ResourceAttribute(ResourceType.DiskGroup.NAME.name(), DiskGroupImpl.getResourceName(diskGroup)),
+          new ResourceAttribute(ResourceLiterals.TYPE.name(), ResourceType.DiskGroup.NAME.toString())));
+      registered.add(((DiskGroupImpl) asmFactory.getDiskGroup(diskGroup)).getUserAssignedName());
+    }
+    System.out.println("registered ASM and disk groups " + registered);
 
     OLSNODESUtil olsnodes = new OLSNODESUtil(crsHome);
     List<String> nodes = olsnodes.getActiveClusterNodes();
